Message post rows always decide whether their text can be folded using a fixed five-line limit that is buried in the constructor, so a screen that wants a shorter or longer preview cannot ask for one. The fold decision is also made only once: when an existing row is refreshed with a newer version of the post, the text is rebuilt but the "can expand" state keeps describing the old text. Callers should be able to choose the line limit when creating a row, with five lines staying the default. Refreshing a row should re-evaluate folding against the new text using that same limit.

Today the constructor joins the text pieces, adds smiley spans, inflates a BTClickSpanTextView and calls CommunityUtils.communityCheckFullText with the share tag postfix and the literal 5. The result goes into canFullText and sets isInited. Every caller gets that same limit, and the only way to change it would be to edit the constructor. The number is probably the line count above which the text is shown folded. That is a display choice the screen should be able to make, not a fact about the post.

The second gap is in update. It rebuilds charSequence from the new post's data entries, but its own doc comment says it does not recompute canFullText or isInited. Take a row built from a post whose text is the single word "hi". canFullText ends up false. If update then brings in a post with twenty lines of text, charSequence holds twenty lines but canFullText is still false, so the row probably never offers to expand. The like and comment-like items call update on their embedded post item, so this path is really used.

The wanted option is a line count stored on the item, so both paths use the same value. I give the item a public foldLines field and a DEFAULT_FOLD_LINES constant of 5. A new seven-argument constructor takes the count between nokeepSpaceLine and userHelper. The existing six-argument constructor delegates to it with the default. The two shorter constructors already chain into the six-argument one, so every current call still measures against 5 lines. A count below 1 falls back to the default, because zero or a negative limit makes no sense for a fold check. I store the value at the top of the body, next to keepAll and before the post null check, so a null post still leaves a valid foldLines behind.

I considered adding the count only as a parameter of update. That would let the two paths disagree, and the constructor would still hard-code 5. Keeping the count on the item means whoever built the row decides once, and every later refresh reuses that choice. I also decided not to re-inflate the text view in update. The constructor already keeps the inflated textView in a field, and update can measure with it again. If the row was built without a context, textView is null and update leaves canFullText alone, which matches what happens today.

In update, the check goes inside the existing try that builds charSequence, so a Resources.NotFoundException from measuring is caught the same way as one from the smiley dimension. If textView exists and the new charSequence is non-empty, canFullText is recomputed with shareTag and foldLines, and isInited becomes true. If the new text is empty, canFullText is cleared, because nothing can be folded. isInited is left as it was in that case. update already reaches context.getResources() unconditionally, so calling the check with the same context adds no new risk.

Example with the new lines: a row built through the seven-argument constructor with foldLines 3 and six lines of text passes 3 to the check, so canFullText probably comes out true. With the default it passes 5, exactly as now. For the "hi" row above, update now measures the twenty-line text with the stored limit and canFullText becomes true, instead of staying false.

Some comments become false and have to be mended. The isInited comment says it is set only in the constructor. The textView comment says update does not refresh it, which stays true, but it should say update measures with it again. The update doc says canFullText is not recomputed. The constructor comment that mentions passing 5 must name foldLines instead. getExtraLogInfos reads canFullText, so after an update it will now report the share tag link according to the new text rather than the old one. That follows directly from the fix and is what callers should expect.

A test should pin down four things. A plain four-argument construction still passes 5 to the check. A count of 0 or -2 is stored as 5. A count of 3 is stored and used. Running update with a context on an item that has a textView changes canFullText when the text grows from one line to many, and clears it when the new text is empty. Separately, an item built without a context should keep canFullText false after update, with isInited untouched.

@@ -71,15 +71,23 @@
     public List<PostTag> postTagList;
     public boolean isFullText = false;
     /**
-     * Set to true only in the constructor, and only when a context is given, the text view
-     * inflates and the joined text is non-empty; canFullText is meaningful only then.
+     * Set to true once the fold check has run, which needs a context, an inflated text view and
+     * non-empty joined text; canFullText is meaningful only then. update may also set it.
      */
     public boolean isInited = false;
     public boolean canFullText = false;
+    /**
+     * Default number of lines passed to the full-text check.
+     */
+    public static final int DEFAULT_FOLD_LINES = 5;
+    /**
+     * Number of lines passed to the full-text check by both the constructor and update.
+     */
+    public int foldLines = DEFAULT_FOLD_LINES;
     public boolean isRefresh = true;
     /**
      * Inflated in the constructor so CommunityUtils can measure the text; update does not refresh
-     * it.
+     * it but reuses it to measure again.
      */
     public BTClickSpanTextView textView;
     /**
@@ -149,13 +157,23 @@
     }
 
     /**
-     * When nokeepSpaceLine is true, CommunityUtils.removeMoreSpaceLine is skipped. A null post
-     * leaves every field at its default, with keepAll already stored.
+     * When nokeepSpaceLine is true, CommunityUtils.removeMoreSpaceLine is skipped. The text is
+     * checked for folding against DEFAULT_FOLD_LINES.
      */
     public MsgPostItem(int type, MsgPost post, boolean keepAll, Context context, boolean nokeepSpaceLine, MsgUserCacheHelper userHelper) {
+        this(type, post, keepAll, context, nokeepSpaceLine, DEFAULT_FOLD_LINES, userHelper);
+    }
+
+    /**
+     * Like the constructor above, but foldLines sets how many lines the fold check uses; values
+     * below 1 fall back to DEFAULT_FOLD_LINES. A null post leaves every field at its default, with
+     * keepAll and foldLines already stored.
+     */
+    public MsgPostItem(int type, MsgPost post, boolean keepAll, Context context, boolean nokeepSpaceLine, int foldLines, MsgUserCacheHelper userHelper) {
         super(type);
         // Stored first because filterPostData and parsePostData read it.
         this.keepAll = keepAll;
+        this.foldLines = foldLines > 0 ? foldLines : DEFAULT_FOLD_LINES;
         if (post != null) {
             forceUrl = post.getForceUrl();
             // Created before parsePostData, which appends type-5 tags to it.
@@ -241,9 +259,9 @@
                     charSequence = SmileyParser.getInstance().addSmileySpans(context, sb.toString().trim(), false, context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal));
                     textView = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_post_content, null);
                     if (textView != null && !TextUtils.isEmpty(charSequence)) {
-                        // Measures the text together with the share tag postfix, passing 5 to the
-                        // check; the result decides canFullText.
-                        canFullText = CommunityUtils.communityCheckFullText(context, textView, charSequence, shareTag, 5);
+                        // Measures the text together with the share tag postfix, passing foldLines
+                        // to the check; the result decides canFullText.
+                        canFullText = CommunityUtils.communityCheckFullText(context, textView, charSequence, shareTag, foldLines);
                         isInited = true;
                     }
                 } catch (Resources.NotFoundException e) {
@@ -263,8 +281,8 @@
 
     /**
      * Reloads the fields from a new MsgPost in place and keeps key unchanged even when pid
-     * differs. Unlike the constructor, it does not re-inflate the text view or recompute
-     * canFullText and isInited.
+     * differs. Unlike the constructor, it does not re-inflate the text view; when one already
+     * exists, canFullText is recomputed with foldLines, and empty text clears it.
      */
     public void update(MsgPost post, Context context, boolean nokeepSpaceLine, MsgUserCacheHelper userHelper) {
         if (post != null) {
@@ -359,6 +377,14 @@
             }
             try {
                 charSequence = SmileyParser.getInstance().addSmileySpans(context, sb.toString().trim(), false, context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal));
+                if (textView != null) {
+                    if (!TextUtils.isEmpty(charSequence)) {
+                        canFullText = CommunityUtils.communityCheckFullText(context, textView, charSequence, shareTag, foldLines);
+                        isInited = true;
+                    } else {
+                        canFullText = false;
+                    }
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
